When the trip server is slow or overloaded, the driver gets the wrong explanation. A listing, start or close that times out is reported as offline, although the phone may well have a connection. A 408 or 429 answer is reported as a refusal, although the server is only asking for a later try.

Report all of these as the server being unavailable, and keep the response detail for 408 and 429. Real connection failures must stay offline, and other HTTP codes must keep their current kinds. Also document that a timed-out start or close may still have taken effect.

Listing, starting and closing trips all go through the private `call` wrapper, so the failure kind a driver sees is decided in two spots. `failureOf` sorts the HTTP answers, and the `onTransport` lambda sorts everything that fails without an answer. Both are coarser than the kinds they can already choose from. `HuntFailure.Kind.Unavailable` exists, but only the codes 502 to 504 ever reach it.

The transport side has a single test, `it is IOException`, which gives `Offline` when true and `Other` when false. A timeout in Java networking is a `SocketTimeoutException`, which extends `InterruptedIOException`, which in turn extends `IOException`. A server that takes too long to answer is therefore reported exactly like a phone with no connection. The driver is then likely to look for a better signal when the useful advice is to wait and try again.

The HTTP side has a similar gap. `failureOf` knows 401 and the range 502 to 504, and every other code falls to `Refused`. For 403 that is a fair description. For 429 it is not, because the server is not rejecting the trip but asking for fewer requests for a while. The same goes for 408, where the server gave up waiting for the request. Both codes mean that the same request may succeed later, which is what `Unavailable` already expresses for 503.

I want to reuse `Unavailable` rather than introduce a separate kind for timeouts. A new kind would have to be declared outside this class, and any exhaustive `when` over the kinds would probably stop compiling. The existing kind already carries the right meaning, so code that handles a 503 should handle a timeout sensibly too. Repeating the request inside `call` is another possibility, but the wrapper also serves `start` and `close`, and sending those again without asking is not safe when the first request may have gone through.

For the timeout test I choose `InterruptedIOException` over the narrower `SocketTimeoutException`. Some HTTP clients signal a limit on the whole call with the parent class, and both should mean the same to the driver. The parent class can also stand for an interrupted thread, but in that case the coroutine has probably been cancelled and nobody reads the result. The order of the branches matters: the timeout has to be tested before `IOException`, since the general branch would otherwise catch it first. With three outcomes, the decision reads better as a small `when` in its own function beside `failureOf` than as a nested expression in the lambda.

Two inputs show the difference. If `api.trips()` throws a `SocketTimeoutException`, the present test is true and the caller gets a failure of kind `Offline`; under the new order the first branch matches and the kind is `Unavailable`. If the server answers 429 with a detail text, the present `when` reaches its `else` branch and returns `Refused` with that text. The new branch returns `Unavailable` with the same text.

I keep `f.detail()` for 408 and 429 even though the 502 to 504 branch passes none. Callers receive the detail for these two codes today, and dropping it would lose information that nobody asked to lose. The gateway range stays as it is, so the two branches remain separate despite sharing a kind. The codes 401, 403 and 500 also give the same results as before.

One limit should be stated openly. A timeout while connecting can also come from very weak coverage, and the exception type alone does not separate that from a slow server. I accept this, because a missing network normally shows up as an unknown host or a failed connection, and those are still plain `IOException` subclasses that map to `Offline`. Parsing exception messages to go further would be fragile. In the weak-coverage case, the advice to try again later still holds.

A timeout also has a consequence for `start` and `close` that deserves a place in their documentation. The server may have carried out the request even though its answer never arrived, so a caller should reload the trips before offering the same action again. That is already true today, but the `Offline` label hides it by suggesting that nothing was sent. The class comment and the comments on `call` and `failureOf` also describe the old sorting, so they have to follow the new one.

Signatures and the constructor stay the same, so the generated factory that builds `DriverRepository` from `api`, `wms` and `outbox` is unaffected. What callers can notice is the changed kind, and any screen that does something special for `Offline` should be checked against timeouts. Tests should pin a `SocketTimeoutException` and a bare `InterruptedIOException` to `Unavailable`, an `UnknownHostException` to `Offline`, and an `IllegalStateException` to `Other`. For HTTP answers, 408 and 429 should give `Unavailable` with the detail, while 403 and 500 still give `Refused`.

@@ -1,12 +1,14 @@
 /*
  * Turns the driver trip endpoints into HuntResult values for DriverRemote callers. Listing,
  * starting and closing trips each go through the private call wrapper, which turns HTTP errors
- * into failure kinds via failureOf and marks IOException as offline. The act photo instead goes
+ * into failure kinds via failureOf and failures without an answer via transportFailureOf. A slow
+ * or busy server is told apart from a missing connection there. The act photo instead goes
  * through the outbox dispatch, which either uploads it through WmsRepository at once or queues it.
  */
 package store.denco.assembler.feature.wms.driver
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import store.denco.assembler.data.net.HttpFailure
@@ -38,11 +40,18 @@
 
     override suspend fun trips(): HuntResult<List<DriverTripDto>> = call { api.trips() }
 
+    /**
+     * A start that times out fails as Unavailable, but the server may still have started the trip,
+     * so reload [trips] before offering the start again.
+     */
     override suspend fun start(tripId: String): HuntResult<TripDto> = call { api.start(tripId) }
 
     /**
      * The actuals are wrapped in a TripCloseRequest, so an empty list is still sent as a close
      * with no actuals.
+     *
+     * As with [start], a close that times out fails as Unavailable and may still have taken effect
+     * on the server.
      */
     override suspend fun close(tripId: String, actuals: List<TripActualDto>): HuntResult<TripDto> =
         call { api.close(tripId, TripCloseRequest(actuals)) }
@@ -66,23 +75,32 @@
         }
     }
 
-    /** Wraps one driver endpoint: HTTP failures go through [failureOf], an IOException is
-     *  offline, any other throwable a plain failure. */
+    /** Wraps one driver endpoint: HTTP failures go through [failureOf], and anything thrown
+     *  without an HTTP answer goes through [transportFailureOf]. */
     private suspend fun <T> call(block: suspend () -> T): HuntResult<T> = apiCall(
         onHttp = { HuntResult.Fail(failureOf(it)) },
-        onTransport = {
-            HuntResult.Fail(
-                HuntFailure(if (it is IOException) HuntFailure.Kind.Offline else HuntFailure.Kind.Other)
-            )
-        },
+        onTransport = { HuntResult.Fail(transportFailureOf(it)) },
     ) { HuntResult.Ok(block()) }
 
     /**
+     * A timeout is Unavailable, any other IOException is Offline, and any other throwable is a
+     * plain Other failure. The timeout has to be checked first, because InterruptedIOException
+     * (and SocketTimeoutException below it) is itself an IOException.
+     */
+    private fun transportFailureOf(t: Throwable): HuntFailure = when (t) {
+        is InterruptedIOException -> HuntFailure(HuntFailure.Kind.Unavailable)
+        is IOException -> HuntFailure(HuntFailure.Kind.Offline)
+        else -> HuntFailure(HuntFailure.Kind.Other)
+    }
+
+    /**
      * For example, 401 gives Session, 503 gives Unavailable, and 500 or 403 fall to Refused, which
-     * carries the response detail.
+     * carries the response detail. 408 (request timeout) and 429 (too many requests) only ask for
+     * a later try, so they are Unavailable as well, but they keep the response detail.
      */
     private fun failureOf(f: HttpFailure): HuntFailure = when (f.code) {
         401 -> HuntFailure(HuntFailure.Kind.Session)
+        408, 429 -> HuntFailure(HuntFailure.Kind.Unavailable, f.detail())
         in 502..504 -> HuntFailure(HuntFailure.Kind.Unavailable)
         else -> HuntFailure(HuntFailure.Kind.Refused, f.detail())
     }
